The bitmap pool always takes 20% of the memory class, or 15% on low-RAM devices, and nothing lets the image loader choose differently. An app that decodes few bitmaps cannot shrink the pool or turn pooling off. An app that decodes many cannot give the pool more room. The pool code already falls back to a non-pooling strategy when the size is zero, but no input can request that on purpose. Callers should be able to set the pool's share of the memory class, including zero to disable pooling. Existing callers should keep today's device-dependent default.

Today kind 0 of CacheProvider works out a local `bitmapPoolPercentage` inside `invoke`. It starts at 0.2 and drops to 0.15 when `ActivityManager.isLowRamDevice()` reports true. If the service lookup throws, it stays at 0.2. The value is then multiplied by the memory class and by 1024 twice to get `maxSize`. A positive size yields a `SizedPoolStrategy`, and anything else yields a `NoPoolStrategy`. The two percentages are literals in the middle of `invoke`. The constructor takes only the builder and the kind, so no caller can influence them.

The code is already prepared for a configurable share. The `if (bitmapPoolPercentage > 0.0)` guard and the `NoPoolStrategy` branch only make sense if the percentage can be zero. As written, the percentage is always 0.2 or 0.15, so the guard is always true. The only way to reach `NoPoolStrategy` is a memory class that makes the product non-positive. The comment above that branch admits as much: a memory class of 0 is its only example. Exposing the percentage turns this dead path into a deliberate "no pooling" setting.

I want to add a three-argument constructor that takes the percentage. The existing two-argument constructor will delegate to it with a sentinel meaning "use the device default". The builder creates its factories as `new CacheProvider(this, 0)` and `new CacheProvider(this, 1)`, and both must keep behaving exactly as now. Delegating with the sentinel makes that automatic. `super(0)` then lives only in the three-argument constructor.

For the sentinel I choose `Double.NaN` and expose it as a public constant, so callers can name it instead of writing NaN. A negative sentinel such as -1 would be the alternative. NaN is better because it can never be a legitimate share. Every real value can then go through a plain range check, 0.0 to 1.0 inclusive. `Double.isNaN` is the single test for "not set", and I use it both in the constructor and when resolving the value.

I will validate in the constructor rather than in `invoke`. A bad value then fails where it is supplied, not later inside a lazily invoked factory. Values below 0.0 or above 1.0 throw `IllegalArgumentException`, and so does an explicit value for any kind other than 0. The disk cache branch never reads the percentage. Silently ignoring a value passed with kind 1 would hide a mistake, so rejecting it is more honest. NaN passes for every kind, which keeps the `new CacheProvider(this, 1)` call valid.

The field stores the caller's value as given and is `public final`, like `owner` and `kind`. I call it `bitmapPoolPercentage`. Inside `invoke` the local of the same name shadows it. I keep that local name so the guard and the `maxSize` expression stay untouched. The new private helper reads the field through `this.` to be unambiguous.

The old inline lookup moves into a helper, `resolveBitmapPoolPercentage(Context)`. It returns the explicit value when one is set. Otherwise it runs exactly the old logic: 0.2, lowered to 0.15 on low-RAM devices, with any exception leaving 0.2. The two literals become private constants so the defaults have names next to the sentinel. The helper calls `ServiceLocator.getService` and `RuntimeChecks.requireValue` in the same way `invoke` already does, and needs no new imports.

One behavioural detail changes for explicit values. When a percentage is given, the low-RAM query is skipped, since its only purpose was to choose between the two defaults. An explicit 0.0 also skips the memory class lookup, because the existing `> 0.0` guard leaves `maxSize` at 0. The pool is then built with `NoPoolStrategy`. I want short comments at the guard and above the strategy choice saying this. The latter comment currently names a memory class of 0 as the only route to `NoPoolStrategy`, which would become false.

Here are some values with a memory class of 256 on a normal heap. Under the present lines, and under the new lines with the default, the result is 0.2 × 256 × 1024 × 1024 = 53,687,091.2, truncated to 53,687,091 bytes. A low-RAM device gets 40,265,318. With an explicit 0.5, the new lines give 0.5 × 268,435,456 = 134,217,728 bytes, regardless of the low-RAM flag. With an explicit 0.0, `maxSize` stays 0 and the pool uses `NoPoolStrategy`. Passing 1.5 throws at construction.

Overflow needs a look at the top of the range. At 1.0 with a large memory class, the product can approach the memory class in bytes. The expression is evaluated in double arithmetic before the `(int)` cast. Java's narrowing of an out-of-range double saturates at `Integer.MAX_VALUE` instead of wrapping, so no wrap to a negative size can occur. I will note this beside the existing worked example, which stays accurate for the defaults.

I considered also making the disk cache's 2% and its bounds configurable. The disk cache is process-wide and created once under `SharedUtils.LOCK`. A per-provider setting would only take effect for whichever provider ran first, and later values would be silently dropped. That is the kind of confusing semantics I want to avoid, so the disk branch stays as it is. This is also why I reject a percentage passed with a non-zero kind.

The file's header comment describes kind 0 as sized from the memory class. It should now say that the fraction is configurable and defaults to the device-dependent value. The builder keeps using the two-argument constructor. Wiring a builder option to the new constructor is a probable follow-up outside this class.

Tests should pin down several cases. A two-argument provider for kind 0 must still produce a sized pool of 53,687,091 bytes for a memory class of 256 and 40,265,318 on a low-RAM device. An explicit 0.5 must give 134,217,728 bytes on both. An explicit 0.0 must yield a `BitmapPoolImpl` backed by `NoPoolStrategy`. Values of -0.1 and 1.01 must throw `IllegalArgumentException`, and so must any non-NaN value with kind 1. Kind 1 with the default constructor must still return the shared `DiskCache`.

The boundary values deserve their own cases: 0.0 and 1.0 are both accepted. The sentinel must behave identically whether it is passed explicitly or reached through the two-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Supplies one of the image loader's caches, chosen by kind. Kind 0 builds a BitmapPoolImpl sized
- * from the device's memory class. Any other kind returns a process-wide DiskCache that is created
+ * as a fraction of the device's memory class; the fraction can be given to the constructor and
+ * otherwise depends on whether the device is low on RAM. A fraction of 0.0 disables pooling.
+ * Any other kind returns a process-wide DiskCache that is created
  * once, under SharedUtils.LOCK, in a directory under the app cache directory and sized from the
  * volume's capacity. ImageLoaderBuilder wraps each instance in a Lazy.
  */
@@ -49,16 +51,59 @@
 
 public final class CacheProvider extends LambdaBase implements Supplier {
 
+    /**
+     * Passed as the bitmap pool percentage to keep the device-dependent default.
+     */
+    public static final double DEVICE_DEFAULT_PERCENTAGE = Double.NaN;
+
+    /**
+     * Share of the memory class given to the bitmap pool when no percentage is set.
+     */
+    private static final double DEFAULT_BITMAP_POOL_PERCENTAGE = 0.2;
+
+    /**
+     * Share of the memory class given to the bitmap pool on low-RAM devices when no percentage
+     * is set.
+     */
+    private static final double LOW_RAM_BITMAP_POOL_PERCENTAGE = 0.15;
+
     public final ImageLoaderBuilder owner;
     /**
      * 0 builds the bitmap pool; any other value yields the shared disk cache.
      */
     public final int kind;
+    /**
+     * Fraction of the memory class, from 0.0 to 1.0, that kind 0 gives to the bitmap pool. 0.0
+     * disables pooling. DEVICE_DEFAULT_PERCENTAGE keeps the default of 20%, or 15% on low-RAM
+     * devices. Only kind 0 accepts a value other than DEVICE_DEFAULT_PERCENTAGE.
+     */
+    public final double bitmapPoolPercentage;
 
     public CacheProvider(ImageLoaderBuilder owner, int kind) {
+        this(owner, kind, DEVICE_DEFAULT_PERCENTAGE);
+    }
+
+    /**
+     * Creates a provider whose bitmap pool takes the given fraction of the memory class.
+     *
+     * @throws IllegalArgumentException if the percentage lies outside 0.0 to 1.0, or if one is
+     *         given for a kind other than 0
+     */
+    public CacheProvider(ImageLoaderBuilder owner, int kind, double bitmapPoolPercentage) {
         super(0);
+        if (!Double.isNaN(bitmapPoolPercentage)) {
+            if (kind != 0) {
+                throw new IllegalArgumentException(
+                        "A bitmap pool percentage only applies to kind 0, not kind " + kind);
+            }
+            if (bitmapPoolPercentage < 0.0 || bitmapPoolPercentage > 1.0) {
+                throw new IllegalArgumentException(
+                        "Bitmap pool percentage must be between 0.0 and 1.0: " + bitmapPoolPercentage);
+            }
+        }
         this.kind = kind;
         this.owner = owner;
+        this.bitmapPoolPercentage = bitmapPoolPercentage;
     }
 
     @Override
@@ -67,19 +112,11 @@
             case 0: {
                 Context owner = this.owner.context;
                 Bitmap.Config[] allowedConfigs = ImageUtils.allowedConfigs;
-                // The pool takes 20% of the memory class, or 15% on low-RAM devices; if the
-                // service lookup throws, 20% is kept.
-                double bitmapPoolPercentage = 0.2;
-                try {
-                    Object service = ServiceLocator.getService(owner, ActivityManager.class);
-                    RuntimeChecks.requireValue(service);
-                    if (((ActivityManager) service).isLowRamDevice()) {
-                        bitmapPoolPercentage = 0.15;
-                    }
-                } catch (Exception ignored) {
-                }
+                // An explicit percentage is used as given; otherwise the device default applies.
+                double bitmapPoolPercentage = resolveBitmapPoolPercentage(owner);
                 PoolTracker stats = new PoolTracker();
                 int maxSize = 0;
+                // A percentage of 0.0 leaves maxSize at 0 without querying the memory class.
                 if (bitmapPoolPercentage > 0.0) {
                     allowedConfigs = ImageUtils.allowedConfigs;
                     // Falls back to 256 when the lookup throws. getMemoryClass and
@@ -96,13 +133,15 @@
                     }
                     double bytesPerKilobyte = 1024;
                     // With the defaults, 0.2 * 256 * 1024 * 1024 = 53,687,091.2, which truncates
-                    // to 53,687,091 bytes; a low-RAM device gets 40,265,318.
+                    // to 53,687,091 bytes; a low-RAM device gets 40,265,318. An explicit 0.5
+                    // gives 134,217,728 bytes on either. The product is a double, and the int
+                    // cast saturates at Integer.MAX_VALUE rather than wrapping.
                     maxSize = (int) (bitmapPoolPercentage * memoryClassBytes * bytesPerKilobyte * bytesPerKilobyte);
                 }
                 PoolStrategy strategy;
 
-                // Only a non-positive size, such as a memory class of 0, falls back to
-                // NoPoolStrategy.
+                // A non-positive size, from an explicit percentage of 0.0 or a memory class of 0,
+                // falls back to NoPoolStrategy, so no bitmaps are pooled.
                 if (maxSize > 0) {
                     strategy = new SizedPoolStrategy(maxSize, stats);
                 } else {
@@ -154,4 +193,24 @@
             }
         }
     }
+
+    /**
+     * Returns the explicit bitmap pool percentage, or, when none was given, 20% of the memory
+     * class, or 15% on low-RAM devices; if the service lookup throws, 20% is kept.
+     */
+    private double resolveBitmapPoolPercentage(Context context) {
+        if (!Double.isNaN(this.bitmapPoolPercentage)) {
+            return this.bitmapPoolPercentage;
+        }
+        double percentage = DEFAULT_BITMAP_POOL_PERCENTAGE;
+        try {
+            Object service = ServiceLocator.getService(context, ActivityManager.class);
+            RuntimeChecks.requireValue(service);
+            if (((ActivityManager) service).isLowRamDevice()) {
+                percentage = LOW_RAM_BITMAP_POOL_PERCENTAGE;
+            }
+        } catch (Exception ignored) {
+        }
+        return percentage;
+    }
 }
